While a contact is dragged over the favorites panel, the cursor promises more than the drop delivers. A group that already holds the contact still shows as a valid target, and so does a drag that carries no contact at all; the drop then fails without explanation. Entering the panel or changing the drop action gives no verdict, and a group can linger from a refused or departed drag. Wherever the dragged data can be examined beforehand, only groups that would take the contact should show as targets, and no drop should use a refused or outdated group.

The purpose of the drag phase is to tell the user, before releasing the button, whether the drop will work. At present dragOver decides that from the group alone: it accepts when favoriteGroup is not null, is editable and has an id other than -999. The dragged data plays no part in it. The drop method applies two further conditions, namely that the first flavor yields a ContactItem and that the group does not already hold that contact. Those two conditions are exactly where the feedback and the outcome part ways.

Take an editable group with id 7 that holds a contact with entry ID "A1", and drag the same contact, from the same source, over it. Under the present condition 7 differs from -999 and the group is editable, so acceptDrag is called and the cursor says yes. On release, the loop in drop finds equal sources and equal entry IDs and returns while done is still false. The user sees an approved gesture end in nothing. I want the same input to lead to rejectDrag while the cursor is over that group, and a contact from that source with entry ID "B2" to go on being accepted and then added.

The second gap is in the events around dragOver. dragEnter and dropActionChanged have empty bodies, so neither accepts nor rejects anything, and dragExit leaves favoriteGroup untouched. A verdict therefore exists only after a dragOver, and pressing a modifier key that changes the action is answered by nothing in this class until the next one arrives. All three events that carry a DropTargetDragEvent should give the same answer for the same position.

The third gap is what favoriteGroup means. dragOver assigns it before checking editability, and on refusal it goes straight to rejectDrag with the field still set. For a non-editable group the drag is refused but the group stays stored, so the null check in drop does not stop it. The comment under that check says a rejected drag leaves no group, which is not true today for this case. Probably the toolkit seldom delivers a drop after a refusal, but this class should not lean on that.

To judge the contact during the drag I have to read it during the drag. DropTargetDragEvent offers getTransferable, so the data can be requested on entry. For a drag that starts within the same program this normally works; for one from outside, the platform may withhold the data until acceptDrop has been called. So there are three states to keep apart: a contact was read, something else was read, or nothing could be read. A nullable contact field plus a boolean for a known non-contact covers them.

The unreadable state deserves care. Refusing such drags would be the stricter choice, but it could block a contact that drop is perfectly able to read later. I keep accepting them on the group conditions alone, and drop continues to make its own checks. The cost is that a file dragged in from a desktop may still look acceptable over an editable group and then fail, as it does now. That limit is worth accepting, because the alternative risks breaking a drop that works.

I read the data once in dragEnter and not on every dragOver. Motion events arrive in quantity, and fetching transfer data may involve copying the object. The duplicate check, by contrast, runs on every event, because the group under the cursor changes and its children could change too. It is a plain walk over the children of one group, which is cheap enough. The dragged contact itself does not change between entry and exit, so holding it in a field is safe.

The same-contact test has to be one piece of code used by both phases. If dragOver had its own copy, the two could drift apart and bring back precisely the disagreement I am removing. I therefore move the loop out of drop with its comparison unchanged: items without a contact are skipped, the source is compared with ==, and the entry ID with equals. For the same reason the early read takes the first flavor, as drop does; trying other flavors during the drag would approve something that drop cannot cast.

For the other events I let dragEnter and dropActionChanged call dragOver after any preparation, since it already holds the hit test and the accept or reject decision. Splitting the decision into yet another method would only rename it. On the refusing path dragOver sets favoriteGroup back to null, so the field comes to mean the group this drag was last accepted for. With that, the non-editable group from above leaves null behind, and a drop would reach rejectDrop.

State also has to end with the drag. dragExit clears the group, the contact and the flag. drop copies the group into a local variable and clears everything before doing any work, so every return path and the catch are covered without extra code. Working from the local is also sturdier in case adding the item rebuilds parts of the panel and triggers further events. dragEnter clears too, so a drag that finished oddly cannot influence the next one.

One thing moves with the duplicate test: it dereferences the entry ID of a stored item. In drop an exception there is caught and becomes a failed drop, whereas during a drag it would escape from dragOver. Favorites that have a contact probably always have an entry ID, but that still has to be checked. Children are only examined after the editable and -999 conditions have passed, so special groups are not walked at all.

Nothing changes for the code that installs this class. FavoritePanel creates it with the no-argument constructor and passes it to favorites.setDropTarget, and that keeps compiling and working. The listener methods keep their signatures. The flavor printing in drop stays as it is, since it has no bearing on the verdict, and the early read prints nothing.

A test should drive the listener methods with a stubbed drag event and pin the verdict for each combination: duplicate contact refused, new contact accepted, a string as first flavor refused, no flavors refused, and a transferable that throws on reading accepted over an editable group. It should also check that a refused or exited drag leads drop to rejectDrop, that dropActionChanged gives the same verdict as dragOver at the same point, and that a duplicate which could not be read early still ends in dropComplete(false) without being added.

@@ -1,8 +1,9 @@
 /*
  * Drop target for the favorites panel that lets a contact be dropped onto a favorite group.
  * dragOver finds the group under the cursor, either a group panel or the parent group of an item
- * panel, and stores it in favoriteGroup. It accepts the drag only for an editable group whose id
- * is not -999. drop relies on the group stored by the most recent dragOver. It reads the first
+ * panel, and accepts the drag only for an editable group whose id is not -999. A drag whose data
+ * can be read on entry is also rejected when it is no contact or when the group already holds that
+ * contact. The accepted group stays in favoriteGroup, and drop relies on it. drop reads the first
  * data flavor as a ContactItem, ignores a contact the group already holds, and otherwise adds it
  * through the favorite panel.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -28,14 +30,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Group found by the latest dragOver and read by drop; null when no group or item panel was
-     * under the cursor.
+     * Group the latest drag event was accepted for, read by drop; null when that event was
+     * rejected or the drag has left.
      */
     private FavoriteGroup favoriteGroup;
 
-    public void dragEnter(DropTargetDragEvent dtde) {}
+    /** Contact read when the drag entered; null when none could be read before the drop. */
+    private ContactItem draggedContact;
 
-    public void dragExit(DropTargetEvent dte) {}
+    /** True when the drag is known to carry something other than a contact. */
+    private boolean foreignDrag;
+
+    public void dragEnter(DropTargetDragEvent dtde) {
+        inspectDrag(dtde);
+        dragOver(dtde);
+    }
+
+    public void dragExit(DropTargetEvent dte) {
+        forgetDrag();
+    }
 
 
     public void dragOver(DropTargetDragEvent dtde) {
@@ -55,16 +68,23 @@
             }
 
             // group -999 never takes drops
-            if (favoriteGroup != null && favoriteGroup.isEditable() && favoriteGroup.getId() != -999 ) {
+            if (favoriteGroup != null && favoriteGroup.isEditable() && favoriteGroup.getId() != -999
+                 && !foreignDrag
+                 && (draggedContact == null || !holdsContact(favoriteGroup, draggedContact))) {
                 dtde.acceptDrag(dtde.getDropAction());
                 return;
             }
         }
+        // drop must not find a group that this drag was refused for
+        favoriteGroup = null;
         dtde.rejectDrag();
     }
 
     public void drop(DropTargetDropEvent dtde) {
-        if (favoriteGroup == null) {
+        // Cleared before any work, so nothing of this drag reaches the next one.
+        FavoriteGroup group = favoriteGroup;
+        forgetDrag();
+        if (group == null) {
             // A rejected or never-hovered drag leaves no group, so the drop is rejected.
             dtde.rejectDrop();
             return ;
@@ -92,17 +112,11 @@
             // ClassCastException, which the catch turns into a failed drop.
             ContactItem ci = (ContactItem) dtde.getTransferable().getTransferData(flavors[0]);
 
-            // skip contacts already in the group
-            for (FavoriteItem favItem: favoriteGroup.getChildren()) {
-                // A match needs an equal contact source and an equal entry ID; favorite items
-                // without a contact are skipped, and a match returns with done still false.
-                if ( favItem.getCi() != null
-                     && favItem.getCi().getContactSource() == ci.getContactSource()
-                     && favItem.getCi().getEntryID().equals(ci.getEntryID())) {
-                    return ;
-                }
+            // skip contacts already in the group; this returns with done still false
+            if (holdsContact(group, ci)) {
+                return ;
             }
-            Application.getInstance().getMainWindow().getFavoritePanel().addFavoriteItem(favoriteGroup, ci);
+            Application.getInstance().getMainWindow().getFavoritePanel().addFavoriteItem(group, ci);
             done = true;
 
         } catch (Exception e) {
@@ -114,6 +128,49 @@
         }
     }
 
-    public void dropActionChanged(DropTargetDragEvent dtde) {}
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+        dragOver(dtde);
+    }
+
+    /** Reads the dragged data once per entry, from the same first flavor that drop reads. */
+    private void inspectDrag(DropTargetDragEvent dtde) {
+        forgetDrag();
+        try {
+            Transferable transferable = dtde.getTransferable();
+            DataFlavor[] flavors = transferable.getTransferDataFlavors();
+            if (flavors == null || flavors.length == 0) {
+                foreignDrag = true;
+                return ;
+            }
+            Object data = transferable.getTransferData(flavors[0]);
+            if (data instanceof ContactItem) {
+                draggedContact = (ContactItem) data;
+            } else {
+                foreignDrag = true;
+            }
+        } catch (Exception e) {
+            // Some drags hand out their data only after acceptDrop. Nothing is known about them
+            // here, and drop makes the checks on its own.
+        }
+    }
+
+    private boolean holdsContact(FavoriteGroup group, ContactItem ci) {
+        for (FavoriteItem favItem: group.getChildren()) {
+            // A match needs an equal contact source and an equal entry ID; favorite items
+            // without a contact are skipped.
+            if ( favItem.getCi() != null
+                 && favItem.getCi().getContactSource() == ci.getContactSource()
+                 && favItem.getCi().getEntryID().equals(ci.getEntryID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetDrag() {
+        favoriteGroup = null;
+        draggedContact = null;
+        foreignDrag = false;
+    }
 
 }
